The community account screen can show things that contradict each other. When the server returns an empty coin list, the no-data state appears, but the coins from the previous load stay in the list and can still be tapped. When "hide zero" hides every coin, the screen shows a blank area with no empty state. A summary that arrives without data leaves the previous numbers in the header, and toggling asset hiding then changes nothing. The list and header should always match the latest successful response, with a clear empty state whenever there is nothing to show.

The fragment has two halves that are each fed by their own request. The header is drawn in the summary callback of getCommMoneyAll. It is drawn a second time, from a near-identical copy of the same code, in the HideAssetEvent handler. The list is fed by getCommMoneyList, whose rows are copied into mAssetsDetailCopyList and filtered by applyHideZero into mAssetsDetailList, the list the adapter holds. The visibility of the list and of mDefaultView is set by hand in a few scattered places, and those places do not agree with each other.

The first problem is in the list callback. On status 200 with a null or empty list, the code only calls mDefaultView.setViewStatus(DefaultView.NORMAL_NO_DATA), which probably makes the default view visible. Its own comment says that the stored rows and the displayed list are left unchanged. Take a load that returns three coins, followed by a refresh that returns an empty list. The no-data state appears, but the three rows remain in mAssetsDetailList. onItemClick still opens CommCoinDetailActivity for them, and switching hide-zero re-filters the old copy back onto the screen. The server has said the account holds nothing, yet the old rows are still there to tap.

The second problem is the hide-zero filter. applyHideZero rebuilds mAssetsDetailList and calls notifyDataSetChanged, but it never looks at the result. Suppose the response holds two coins whose balance_view values are "0" and "0", and the user turns hide-zero on. isZero returns true for both, so the filtered list is empty. mDefaultView was set to GONE when the non-empty response arrived, so the user sees an empty recycler with nothing explaining why. The toggle branch that turns the filter off calls mRecyclerView.setVisibility(View.VISIBLE), which hints that hiding the list was meant to be handled somewhere. Nothing in the fragment ever hides it.

The third problem is in the header. The summary callback handles the masked case even when data is null, but in the unmasked case it only writes the amounts when mOtcInfoBean is not null. A status 200 response with null data therefore leaves the previous values on screen. The HideAssetEvent handler checks mOtcInfoBean != null in both branches. After such a response, toggling the hide flag does nothing at all, even though the header may be showing "****" from the masked path. Which text is shown then depends on how the two toggles happened to be ordered.

I want one place that decides what the list area shows and one place that draws the header. Every path should go through them. For the list, that place is a new method called at the end of applyHideZero. applyHideZero already runs after every non-empty successful list load and after every hide-zero toggle, and those are exactly the moments when the shown rows change. The method chooses between two states. When mAssetsDetailList is empty, it hides the recycler and shows the default view in its NORMAL_NO_DATA state. Otherwise it hides the default view and shows the recycler. The hand-written setVisibility calls in the list callback and in the toggle then go away, and the toggle comment that talks of forcing the list visible has to be rewritten.

This needs one guard. Before the first successful list response the copy list is empty. If the user taps hide-zero during that window, the new method would put up the no-data state while the first load is still running. So I track whether a status 200 list response has arrived yet, and the method does nothing until then. The default view keeps whatever state it has before then, so the first load looks the same as it does now. The flag is set only on status 200, because a failed response should neither clear rows nor change the empty state. The present code already leaves rows alone on non-200 responses, and I keep that.

In the list callback, status 200 now always replaces the stored copy: clear it, add response.data if it is not null, then call applyHideZero. An empty or null response therefore empties both lists, and the new method shows the no-data state. I considered keeping the old split, where a non-empty response refilled the list and an empty one set the default view. I would then have had to clear mAssetsDetailList and notify the adapter in the empty branch, which duplicates what applyHideZero already does. Sending both cases through applyHideZero leaves one code path. The field comment on mAssetsDetailCopyList says it holds rows from the last non-empty response, so that comment has to say "last list response with status 200" instead.

For the header, I move the masked, filled and empty drawing into one method. The summary callback and the HideAssetEvent handler both call it. The masked case is unchanged: "****", "≈****" and "****" whenever AssetsDetailFragment.mIsHideNum is set, with or without data. The filled case keeps the same StringUtils.round calls with VALUE_PRECISION_8, and the same "≈" plus mUnitSign prefix on the converted value. When data is null and the header is unmasked, the amounts now show a fixed "--" placeholder ("≈--" for the converted value) instead of the previous numbers. I don't add the unit sign to the placeholder, because "≈$--" suggests a currency amount that does not exist.

The HideAssetEvent handler keeps its existing rule that nothing happens before the first summary. That rule now rests on a flag set on any status 200 summary, rather than on mOtcInfoBean being non-null. Once a summary has arrived, even with null data, toggling moves between "****" and "--" instead of freezing. Before any summary the handler still does nothing, which also covers an event that arrives between initView registering the subscriber and initData binding the views. The comment there gains the words "with status 200" so that it stays exact.

The upgrade entry logic stays in the summary callback exactly as it is. It depends only on level and next level, not on masking. The visibility check at the top of both callbacks is also unchanged, so a response that arrives while the fragment is not visible is still dropped. In the list callback, refreshLayout.finishRefresh still runs before that check. The class comment at the top gains one sentence saying that the default view takes the list's place when nothing is left to show.

Here are two examples of the new behaviour. With hide-zero on and balance_view values "0", "1.5" and null, applyHideZero keeps "1.5" and null exactly as before, the list is non-empty, and the recycler shows two rows. With hide-zero on and values "0" and "-2", both count as zero, the filtered list is empty, the recycler is hidden and the no-data state appears. Turning hide-zero off refills both rows from the stored copy, hides the default view and shows the recycler again, all without a new request. Today the same sequence shows a blank list with no empty state, and the rows reappear on the toggle because applyHideZero refills them from the stored copy, since the recycler was never hidden.

A test should pin down the following. A status 200 empty list after a non-empty one leaves mAssetsDetailList empty, so onItemClick at position 0 starts nothing because of its bound check. A list that is filtered to nothing shows the no-data state, and switching the filter off restores the rows. Tapping hide-zero before any list response leaves the default view untouched. A non-200 list response keeps the previous rows. A status 200 summary with null data shows "--" unmasked and "****" masked, and a later HideAssetEvent switches between the two.

Callers are not affected. AssetsDetailActivity only constructs the fragment with its no-argument constructor and adds it to its pager list. No public names change, and the two Event subscriber methods keep their signatures. The only visible differences are the ones asked for: stale rows are dropped on an empty response, the no-data state appears when filtering hides everything, and the header shows placeholders instead of old values after a summary without data.

@@ -6,7 +6,8 @@
  * requests. List responses are kept whole in mAssetsDetailCopyList, and applyHideZero filters them
  * into mAssetsDetailList, which the adapter displays. Masking follows the static
  * AssetsDetailFragment.mIsHideNum, which is re-read on every summary response and on each
- * HideAssetEvent.
+ * HideAssetEvent. Whenever the filtered list is empty after a successful list response, the
+ * default view shows its no-data state in place of the list.
  */
 package com.qm.bitdata.pro.business.oneclickpurchasecoins.fragment;
 
@@ -119,10 +120,29 @@
     private OtcInfoBean mOtcInfoBean;
 
     /**
-     * Unfiltered rows from the last non-empty list response; because filtering always starts from
-     * here, switching hide-zero off restores hidden rows without a new request.
+     * Unfiltered rows from the last list response with status 200, empty when that response held
+     * no rows; because filtering always starts from here, switching hide-zero off restores hidden
+     * rows without a new request.
      */
     private ArrayList<AssetsDetailCionBean> mAssetsDetailCopyList;
+
+    /**
+     * Set once a list response with status 200 has arrived. Until then the default view keeps the
+     * state its layout gives it, so toggling hide-zero during the first load shows no empty state.
+     */
+    private boolean mIsListLoaded;
+
+    /**
+     * Set once a summary response with status 200 has arrived, even when its data is null, so a
+     * HideAssetEvent can redraw a header that has already been filled.
+     */
+    private boolean mIsHeaderLoaded;
+
+    /**
+     * Shown for each header amount when a summary arrives without data, instead of the values of
+     * an earlier response.
+     */
+    private static final String EMPTY_AMOUNT = "--";
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -208,22 +228,10 @@
 
                     if (response.status == 200) {
                         mOtcInfoBean = response.data;
-                        // Masked text replaces all three header values whenever the shared hide
-                        // flag is set, even if data is null.
-                        if (AssetsDetailFragment.mIsHideNum) {
-                            mTvAllAssetsCoin.setText("****");
-                            mTvAllAssetsMoney.setText("≈****");
-                            mTvCanTransferAmount.setText("****");
-                        } else {
-                            if (mOtcInfoBean != null) {
-                                // Each amount is rounded with VALUE_PRECISION_8; the converted
-                                // value is prefixed with "≈" and the unit sign, e.g. "≈$12.5" for
-                                // USD.
-                                mTvAllAssetsCoin.setText(StringUtils.round(mOtcInfoBean.getBalance(), StringUtils.VALUE_PRECISION_8));
-                                mTvAllAssetsMoney.setText("≈" + mUnitSign + StringUtils.round(mOtcInfoBean.getBalance_view(), StringUtils.VALUE_PRECISION_8));
-                                mTvCanTransferAmount.setText(StringUtils.round(mOtcInfoBean.getCommunity_extract_bdt(), StringUtils.VALUE_PRECISION_8));
-                            }
-                        }
+                        mIsHeaderLoaded = true;
+                        // Every successful summary redraws all three amounts, so a response
+                        // without data never leaves the numbers of an earlier one on screen.
+                        renderHeader();
                         // The upgrade entry is shown only when the current level differs from the
                         // next level reported by the server.
                         if (mOtcInfoBean == null || mOtcInfoBean.getLevel() == mOtcInfoBean.getNext_level()) {
@@ -259,16 +267,15 @@
                     }
 
                     if (response.status == 200) {
-                        // A null or empty list only switches the default view to its no-data
-                        // state; the stored rows and the displayed list are left unchanged.
-                        if (response.data != null && response.data.size() > 0) {
-                            mDefaultView.setVisibility(View.GONE);
-                            mAssetsDetailCopyList.clear();
+                        mIsListLoaded = true;
+                        // The stored rows are always replaced, so a null or empty list drops the
+                        // rows of an earlier response; they can then neither stay on screen nor
+                        // open from a tap. Filtering then decides between list and no-data state.
+                        mAssetsDetailCopyList.clear();
+                        if (response.data != null) {
                             mAssetsDetailCopyList.addAll(response.data);
-                            applyHideZero();
-                        } else {
-                            mDefaultView.setViewStatus(DefaultView.NORMAL_NO_DATA);
                         }
+                        applyHideZero();
                     } else {
                         if (!TextUtils.isEmpty(response.message)) {
                             showToast(response.message);
@@ -292,12 +299,12 @@
                 Intent intent = new Intent(context, VipLevelActivity.class);
                 startActivity(intent);
             } else if (view.equals(mRlHideZero)) {
-                // Turning the filter off hides the check mark and forces the list visible; either
-                // way the rows are re-filtered from the stored copy.
+                // Turning the filter off hides the check mark; either way the rows are re-filtered
+                // from the stored copy, which also decides whether the list or the no-data state
+                // is shown.
                 mIsHideZero = !mIsHideZero;
                 if (!mIsHideZero) {
                     mIvSelected.setVisibility(View.INVISIBLE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
                 } else {
                     mIvSelected.setVisibility(View.VISIBLE);
                 }
@@ -351,22 +358,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(HideAssetEvent event) {
-        // Nothing changes before the first summary arrives; the next summary response applies the
-        // current flag itself.
-        if (event != null) {
-            if (AssetsDetailFragment.mIsHideNum) {
-                if (mOtcInfoBean != null) {
-                    mTvAllAssetsCoin.setText("****");
-                    mTvAllAssetsMoney.setText("≈****");
-                    mTvCanTransferAmount.setText("****");
-                }
-            } else {
-                if (mOtcInfoBean != null) {
-                    mTvAllAssetsCoin.setText(StringUtils.round(mOtcInfoBean.getBalance(), StringUtils.VALUE_PRECISION_8));
-                    mTvAllAssetsMoney.setText("≈" + mUnitSign + StringUtils.round(mOtcInfoBean.getBalance_view(), StringUtils.VALUE_PRECISION_8));
-                    mTvCanTransferAmount.setText(StringUtils.round(mOtcInfoBean.getCommunity_extract_bdt(), StringUtils.VALUE_PRECISION_8));
-                }
-            }
+        // Nothing changes before the first summary with status 200 arrives; the next summary
+        // response applies the current flag itself. After that, a summary without data toggles
+        // between the masked text and the empty placeholders.
+        if (event != null && mIsHeaderLoaded) {
+            renderHeader();
         }
     }
 
@@ -382,6 +378,49 @@
             }
         }
         mAssetsDetailCoinAdapter.notifyDataSetChanged();
+        updateListState();
+    }
+
+    /**
+     * Switches between the coin list and the default view after each filtering. Nothing happens
+     * before the first successful list response. When no row is left to show, because the server
+     * sent none or because hide-zero hid them all, the default view shows its no-data state in
+     * place of the list; otherwise the list is shown and the default view is hidden.
+     */
+    private void updateListState() {
+        if (!mIsListLoaded) {
+            return;
+        }
+        if (mAssetsDetailList.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            mDefaultView.setViewStatus(DefaultView.NORMAL_NO_DATA);
+            mDefaultView.setVisibility(View.VISIBLE);
+        } else {
+            mDefaultView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the three header amounts from mOtcInfoBean. Masked text replaces them whenever the
+     * shared hide flag is set, even if data is null. Otherwise each amount is rounded with
+     * VALUE_PRECISION_8 and the converted value is prefixed with "≈" and the unit sign, e.g.
+     * "≈$12.5" for USD; without data each amount shows EMPTY_AMOUNT, the converted one as "≈--".
+     */
+    private void renderHeader() {
+        if (AssetsDetailFragment.mIsHideNum) {
+            mTvAllAssetsCoin.setText("****");
+            mTvAllAssetsMoney.setText("≈****");
+            mTvCanTransferAmount.setText("****");
+        } else if (mOtcInfoBean != null) {
+            mTvAllAssetsCoin.setText(StringUtils.round(mOtcInfoBean.getBalance(), StringUtils.VALUE_PRECISION_8));
+            mTvAllAssetsMoney.setText("≈" + mUnitSign + StringUtils.round(mOtcInfoBean.getBalance_view(), StringUtils.VALUE_PRECISION_8));
+            mTvCanTransferAmount.setText(StringUtils.round(mOtcInfoBean.getCommunity_extract_bdt(), StringUtils.VALUE_PRECISION_8));
+        } else {
+            mTvAllAssetsCoin.setText(EMPTY_AMOUNT);
+            mTvAllAssetsMoney.setText("≈" + EMPTY_AMOUNT);
+            mTvCanTransferAmount.setText(EMPTY_AMOUNT);
+        }
     }
 
     private boolean isZero(String value) {
